When a shared item is opened by a long share code and the lookup fails, the user is stuck. The refresh spinner keeps turning, some failures show no message at all, and pulling to refresh does not repeat the lookup. Every failed lookup should show the existing failure message and stop the spinner, and pulling to refresh should then try the same code again. Other ways of opening a share should behave as before.

The activity turns the refresh spinner on as soon as the layout exists, and the existing comment says it stops only in the callbacks of refreshData. A long share code first needs a server lookup, and that lookup can end without any browse request being made. In that case taskFail only shows a short "Fail" toast and taskOtherProblem does nothing, so neither touches the spinner. onRefresh always calls refreshData(null), which probably has nothing to send while the entry is still unresolved. The user's only way to try again is to leave and open the code once more.

Pull-to-refresh is the natural place for the retry, because it is already how this screen asks for its content again. A dialog with a retry button would need wording that probably has no string resource yet, and it would add a second way of doing the same thing. Retrying automatically is worse, since a code the server rejects would be sent over and over. I keep the "Fail" text as it is and let the gesture do the work.

The retry needs the same listener, because that object holds the success handling. I therefore remember the listener itself when a lookup fails, and null means there is nothing to repeat. That avoids a separate flag that could drift out of step with it. The remembered listener is cleared when a lookup starts, so a success leaves later pulls going to refreshData. Both failure callbacks go through one helper, which means taskOtherProblem now shows the toast too. If the lookup task already shows a message of its own in that case, the user would see two, and that still has to be checked.

Take an intent with "inputLongShareCode" opened while the server cannot be reached, so that taskFail is called. Today the toast appears, the spinner goes on turning, and the refresh listener only ever leads to refreshData(null). With the change the toast appears, setRefreshing(false) runs, and the next pull starts a new GetInfoByShareCodeTask with the same extra and apicfg. If the retry ends in taskOtherProblem, the same thing happens again, where today that callback is silent. For a share opened with "ckey" the remembered listener stays null, so a pull calls refreshData(null) exactly as now.

The comment about when the spinner stops would become false, so it has to mention the failed lookup. The intent extras are untouched, so ShareCollectionActivity can go on starting this screen as it does. A test should drive both failure callbacks and check that the spinner is off and that one pull starts exactly one new lookup. It should also check that after a successful retry a further pull refreshes the listing instead of looking the code up again.

@@ -161,10 +161,15 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         // The refresh spinner shows from the start and stops only in refreshData's success, fail
-        // or auth-failure callbacks.
+        // or auth-failure callbacks, or when the lookup of a long share code fails.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+            	// After a failed lookup there is no entry to browse yet, so the lookup is repeated.
+            	if(failedLookupListener!=null){
+            		lookUpLongShareCode(failedLookupListener);
+            		return;
+            	}
             	refreshData(null);
 
             }
@@ -867,6 +872,27 @@
 		orgMenuRes = -1;
 		
 	}
+	/**
+	 * Listener of the last long share code lookup if that lookup failed, otherwise null. While it
+	 * is set, pull-to-refresh repeats the lookup instead of refreshing the list.
+	 */
+	private AsynTaskListener failedLookupListener = null;
+
+	private void lookUpLongShareCode(AsynTaskListener listener){
+		failedLookupListener = null;
+		GetInfoByShareCodeTask newTask = new GetInfoByShareCodeTask(SharedBrowseActivity.this, apicfg, getIntent().getStringExtra("inputLongShareCode"),listener);
+		newTask.execute((Void)null);
+	}
+
+	/**
+	 * Reports a failed lookup, stops the spinner and keeps the listener for the next pull.
+	 */
+	private void longShareCodeLookupFailed(AsynTaskListener listener){
+		failedLookupListener = listener;
+		mSwipeRefreshLayout.setRefreshing(false);
+		AWSToast.makeText(SharedBrowseActivity.this,"Fail",Toast.LENGTH_SHORT).show();
+	}
+
 	private void setLayout(){
 		this.listView = (ListView) findViewById(R.id.s_browse_list);
 		setEmptyViewResource(R.id.s_browse_empty_txt);
@@ -937,17 +963,16 @@
 				
 				@Override
 				public void taskOtherProblem(Object tag, Object result) {
-					
+					longShareCodeLookupFailed(this);
 				}
 				
 				@Override
 				public void taskFail(Object tag) {
-					AWSToast.makeText(SharedBrowseActivity.this,"Fail",Toast.LENGTH_SHORT).show();
+					longShareCodeLookupFailed(this);
 				}
 			};
 			
-			GetInfoByShareCodeTask newTask = new GetInfoByShareCodeTask(SharedBrowseActivity.this, apicfg, getIntent().getStringExtra("inputLongShareCode"),newListener);
-			newTask.execute((Void)null);
+			lookUpLongShareCode(newListener);
 		}
         // A missing config, an empty user id or a null token counts as not logged in. setLayout
         // returns early, so no placeholder list is shown and no password check runs, even though a
